Looping clips do not repeat cleanly. When a clip is shorter than the buffer being filled, it is replayed only once per read, so the rest of the buffer stays unfilled and the loop has holes. If that replay yields nothing, the returned byte count can also be one too low. Where the end of the clip meets its start, the waveform can jump, which is heard as a click on every repeat. Looping clips should fill the buffer whenever they have audio to give, report the right count, and pass through the loop point without a jump. Clips that do not loop must sound as before.

The trouble sits in read. It asks the decoder for length bytes, and when the answer is short and looping is 1, it sets the range again and asks for the remainder. That happens at most once per call. The code silently assumes that one extra pass always covers what is missing, which only holds when the clip is at least as long as the gap to fill.

Take a 16-bit mono clip of 20 ms at 44100 Hz, which is 882 frames or 1764 bytes, and a 50 ms request of 4410 bytes. Today the first call gets 1764 bytes, restarts, gets another 1764 and returns 3528, so 10 ms are missing. The next call is worse: the decoder is at its end and gives -1, the count is reset to 0, and the single refill brings 1764 bytes. From then on each buffer holds 20 ms of sound out of 50.

The second fault is the arithmetic on the refill. The result of the second decoder read is added without looking at its sign. If the first read gives 1000 bytes and the refill gives -1, the method returns 999. For 16-bit audio that is not even a whole number of samples. The mixing pipeline wraps the result in Math.max with 0, which hides a plain -1 but not a count that is one too small.

The third matter is the loop point itself. The bytes of the new pass are placed directly after the last bytes of the old one. Unless the clip is cut so that its last and first samples happen to meet, the signal steps from one level to another within a single sample, and that is a click. A short loop repeats it many times a second.

For the filling, I replace the single refill with a loop that restarts the range until length is reached. The stop condition matters more than the loop: a range with no audio in it would otherwise spin forever. So I stop as soon as a read straight after a restart brings nothing. Every turn that continues has added at least one byte, so the loop always ends.

The return value needs care when nothing arrives. If some bytes are already there, the method returns that total, so the 1000-byte case gives 1000. If there are none, it returns whatever the last decoder read gave, so two reads of -1 still come back as -1, as they do now. A clip that does not loop returns the first decoder result directly, with no processing in between.

For the click, the obvious idea is to fade out the end and fade in the start. A fade-out has to know where the clip ends before it gets there, and that would have to come from a duration in microseconds that may not agree exactly with the frames the decoder delivers. Holding back a tail of audio would solve that, at the price of a second buffer and more state. A crossfade would shorten every pass and pull a rhythmic loop out of time.

I prefer to correct only the start of the new pass. At a restart I take the difference between the last frame played and the first frame of the new pass, for each channel, and add it to the following frames with a weight that falls linearly to nothing over 5 ms. It needs no knowledge of the clip's end, keeps the timing, and leaves a seam alone when both frames are equal, because the difference is then zero.

With numbers: the old pass ends at 12000 and the new one starts at -3000. Today the output goes from 12000 to -3000 in one step. With the correction the difference is 15000, so the first frame becomes 12000. At 44100 Hz the 5 ms come to 220 frames; at frame 110 the shift is 7500, and from frame 220 on the clip's own samples pass unchanged.

The state has to outlive a single call. A pass can end exactly at the end of a buffer, in which case the restart only happens in the next read, and a correction can also be cut in two by a buffer boundary. So the last frame, the offsets and the position within the correction are fields. The last frame is stored after correction, which means a pass shorter than 5 ms still continues from what was really output. The very first start of a clip must not be shifted, so a restart before any frame has been played does not request a correction.

The samples have to be interpreted according to the width in mixInput.bitSample. Eight-bit PCM on the platform is unsigned and 32-bit PCM is float, so I read and write them that way and treat everything else as 16-bit signed. Adding an offset can exceed the range of the integer formats, so those are clamped; otherwise a wrap-around would produce a click louder than the one being removed. Float values are not clamped, since they do not wrap. I use the native byte order, which is what the platform's decoders deliver.

One assumption still has to be checked: that the decoder hands out whole frames and that length is a multiple of the frame size. It probably is so, since the mixer could hardly work with split frames, but a misaligned pass would have its offset added to the wrong bytes. Another cost to keep in mind is that a very short clip now restarts the range many times per buffer. That is the price of filling it, and I see no need for a limit beyond the progress check.

The range call in open stays a plain configureRange, because that is a first start and not a repeat. Only the restart inside read goes through a small method that also marks the seam. The class comment and the comment on read both describe the looping behaviour, so both need to state that the range is restarted as often as necessary, and the class comment should mention the smoothing.

Tests should use a fake decoder with a known pass length. They should pin down that the 1764-byte clip fills 4410 bytes in two successive calls, that 1000 bytes followed by -1 returns 1000, and that an empty range returns -1 without hanging. For the seam, the first frame after a restart should equal the last one before it, including when the restart falls on a buffer boundary, and equal end and start frames should leave the bytes untouched. Each sample width deserves one such case, and a clip that does not loop should come through byte for byte.

@@ -2,8 +2,9 @@
  * Reads PCM for one clip on behalf of the mixer. open builds a decoder for the clip's file and
  * fills in unknown lengths from the file and the pipeline's end time. It then sizes the mix buffer
  * for one 50000-microsecond chunk in the file's own format, sets the decode range and starts a
- * thread that prepares the decoder. read then pulls bytes and restarts the range when the clip
- * loops. Preparation errors go to errorListener.
+ * thread that prepares the decoder. read then pulls bytes; when the clip loops, it restarts the
+ * range as often as the buffer needs and smooths the jump at each restart. Preparation errors go
+ * to errorListener.
  */
 package com.belribex.template;
 
@@ -11,8 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 final class AudioTrackReader extends AudioClipInfo implements Runnable {
+    /**
+     * Time over which the jump at a loop restart is evened out, in microseconds.
+     */
+    private static final long SEAM_DURATION = 5000L;
+
     private long chunkSize;
     /**
      * Total length of the pipeline, or -1; used to cap a clip that has no set length.
@@ -20,6 +28,15 @@
     private long endTime;
     private AudioSource decoder;
     private Thread thread;
+    /**
+     * Last frame handed out, one value per channel; null until something has been played.
+     */
+    private float[] lastFrame;
+    private float[] seamOffset;
+    private int seamFrames;
+    // Frames of the current correction already done; equal to seamFrames when none is running.
+    private int seamPosition;
+    private boolean seamPending;
     ErrorListener errorListener;
 
     AudioMixer.MixSource mixInput;
@@ -83,6 +100,9 @@
             this.mixInput.channelCount = dataFormat.channels;
             this.mixInput.bitSample = bitSample;
             this.mixInput.volume = this.volume;
+            this.seamOffset = new float[dataFormat.channels];
+            this.seamFrames = (int) (SEAM_DURATION * dataFormat.sampleRate / 1000000L);
+            this.seamPosition = this.seamFrames;
             // The decode range is set before the thread starts preparing the decoder.
             this.configureRange();
             this.thread = new Thread(this);
@@ -111,29 +131,108 @@
 
     }
 
+    private void restartRange() {
+        this.configureRange();
+        // Before the first frame there is nothing to continue from.
+        this.seamPending = this.lastFrame != null;
+    }
+
+    /**
+     * Shifts the first frames after a restart so that they continue from the last frame played.
+     * The shift starts at the full difference and falls linearly to nothing.
+     */
+    private void smoothSeam(byte[] data, int offset, int size) {
+        int channels = this.seamOffset.length;
+        int sampleSize = this.mixInput.bitSample / 8;
+        int frameSize = channels * sampleSize;
+        int frames = size / frameSize;
+        if (frames <= 0) {
+            return;
+        }
+
+        ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        if (this.seamPending) {
+            for (int c = 0; c < channels; c++) {
+                this.seamOffset[c] = this.lastFrame[c] - this.getSample(pcm, offset + c * sampleSize);
+            }
+            this.seamPosition = 0;
+            this.seamPending = false;
+        }
+
+        for (int i = 0; i < frames && this.seamPosition < this.seamFrames; i++) {
+            float weight = 1f - (float) this.seamPosition / this.seamFrames;
+            for (int c = 0; c < channels; c++) {
+                int index = offset + i * frameSize + c * sampleSize;
+                this.putSample(pcm, index, this.getSample(pcm, index) + this.seamOffset[c] * weight);
+            }
+            this.seamPosition++;
+        }
+
+        if (this.lastFrame == null) {
+            this.lastFrame = new float[channels];
+        }
+        int last = offset + (frames - 1) * frameSize;
+        for (int c = 0; c < channels; c++) {
+            this.lastFrame[c] = this.getSample(pcm, last + c * sampleSize);
+        }
+    }
+
+    private float getSample(ByteBuffer pcm, int index) {
+        switch(this.mixInput.bitSample) {
+            case 8:
+                return pcm.get(index) & 0xff;
+            case 32:
+                return pcm.getFloat(index);
+            default:
+                return pcm.getShort(index);
+        }
+    }
+
+    private void putSample(ByteBuffer pcm, int index, float value) {
+        switch(this.mixInput.bitSample) {
+            case 8:
+                pcm.put(index, (byte) Math.max(0, Math.min(255, Math.round(value))));
+                break;
+            case 32:
+                pcm.putFloat(index, value);
+                break;
+            default:
+                pcm.putShort(index, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value))));
+        }
+    }
+
     private void configureRange() {
         this.decoder.setRange(this.sourceStart, this.sourceDuration);
     }
 
     /**
-     * Fills dstData from offset 0 and returns the byte count. At the end of a clip that does not
-     * loop, the decoder's -1 is passed through.
+     * Fills dstData from offset 0 and returns the byte count. A looping clip is repeated until
+     * length bytes are there or a repeat gives nothing. At the end of a clip that does not loop,
+     * the decoder's -1 is passed through.
      */
     public final int read(byte[] dstData, int length) {
-        int read = 0;
-        read = this.decoder.read(dstData, read, length);
-        // When looping, restart from the clip start and fill the rest of the buffer
-        if (read < length && this.looping == 1) {
-            this.configureRange();
-            // A first read of -1 means nothing was read, so the refill starts at offset 0.
-            if (read == -1) {
-                read = 0;
-            }
-
-            read += this.decoder.read(dstData, read, length - read);
-        }
-
-        return read;
+        int read = this.decoder.read(dstData, 0, length);
+        if (this.looping != 1) {
+            return read;
+        }
+
+        this.smoothSeam(dstData, 0, read);
+        // A first read of -1 means nothing was read, so the refill starts at offset 0.
+        int total = Math.max(read, 0);
+        // Restart from the clip start as often as it takes to fill the rest of the buffer
+        while (total < length) {
+            this.restartRange();
+            read = this.decoder.read(dstData, total, length - total);
+            // Nothing right after a restart: another try would not end.
+            if (read <= 0) {
+                return total > 0 ? total : read;
+            }
+
+            this.smoothSeam(dstData, total, read);
+            total += read;
+        }
+
+        return total;
     }
 
     public interface ErrorListener {
